The comment list always shows a delete icon on every row, and tapping it always goes to the owning fragment's delComment. There is no way to show the same comments read-only, for example while a delete request is in flight or when the screen should only be browsed, short of hiding the icons by hand. The adapter should let its owner turn row deletion off and on at any time. When it is off, the icons should be hidden and do nothing. When it is on, behaviour should match today's. Existing callers should keep deletion on without changing their code.

Today every bind in getView ends the same way: the delete icon keeps whatever visibility the inflated layout gave it, and it gets a fresh View.OnClickListener that calls mFragment.delComment(position). Nothing in the adapter can stop that. The only state besides the data source is mContext, mFragment and mShowTypeId, and none of them has anything to do with deleting. So deletion is tied to the adapter, not to a choice its owner makes.

The owner is MediaShowCommentFragment. It builds the adapter with new MediaShowCommentAdapter(b, this, 1), later calls setShowTypeId(mIndexParentId), and implements delComment(final int position), which probably opens a confirmation dialog, since it has a DialogInterface onClick. That fragment, or any future screen that reuses this adapter, has no switch to show the comments without the delete affordance. It would have to walk the list's child views and hide icons itself, and that breaks as soon as rows are recycled, because getView re-arms the listener on every bind.

What I want is a single boolean on the adapter that says whether rows may be deleted. It defaults to true so the existing construction call behaves exactly as now. A setter flips it and asks the list to redraw. A second constructor takes the flag up front for screens that start out read-only. The existing three-argument constructor delegates to the new one with true, so the caller's line still compiles and gets the same adapter.

I considered making the decision per row, such as only letting the author delete their own comment. That would need a field on ResultMediaShow.Medias that I can't rely on. The getters used here are getVideo_cover, getBook_name, getTitle, getAdd_time and getContent, and none of them says who wrote the entry. A whole-list switch is what the adapter can honestly support. A per-row rule can sit on top of it later if the entity gains an author field.

I also considered moving the click target to the DelCommentListener interface so any listener could be plugged in. That is a different change. The interface's parameter is documented as a cid while the click handler passes a position, and rewiring it would change what the fragment receives. I keep calling mFragment.delComment(position) exactly as now when deletion is enabled.

For the hidden state I use View.INVISIBLE and not GONE. The row layout is shared with the sibling adapters, and this file already hides the duration with INVISIBLE. Keeping the icon's space means the comment text and time don't reflow when the owner toggles the mode while the list is on screen, so rows keep the same size in both modes. I also set the listener to null in the disabled branch. That way a recycled row that was bound while deletion was on doesn't carry an armed listener into a read-only bind. An invisible view gets no taps anyway, but clearing it makes the state plain and releases the anonymous class that captured the old position.

The visibility has to be set in both branches, not only when hiding. Rows are recycled through convertView and the ViewHolder. A row that was bound while deletion was off keeps INVISIBLE until something sets it back. So the enabled branch explicitly sets VISIBLE before attaching the listener. That mirrors how the method already sets the comment block to VISIBLE on every bind and doesn't trust the recycled state.

There is a small race: a tap can already be queued on an icon when the owner calls setDeleteEnabled(false), before the list has rebound. To cover it, the listener checks isDeleteEnabled() again inside onClick and only then calls delComment. The check costs nothing, and it means the moment the owner turns deletion off, no more delete requests reach the fragment, even from rows still showing their old state.

The setter only calls notifyDataSetChanged when the value actually changes, so a screen can set the mode from several places without forcing redundant redraws. MediaShowCommentAdapter overrides getCount, getItem, getItemId and getView here, so OneDataSourceAdapter probably extends BaseAdapter and provides notifyDataSetChanged. That still has to be checked, but the adapter is used as a plain list adapter, so it is very likely. The getter, isDeleteEnabled, is public so the owner can read the mode back, for instance to flip a toggle button's label.

Two comments become false and need fixing. The file header says tapping a row's delete icon passes the position straight to delComment, which is now true only while deletion is enabled. The javadoc on mFragment says the fragment receives every delete click from every row for as long as the adapter lives, which is no longer so. The comment above the listener also has to mention that visibility is reapplied on each bind, not only the listener.

A concrete case: the fragment shows five comments and the user taps the icon on the row at position 3. Under the present lines, delComment(3) is called whatever the screen wants. Under the new lines with the default flag, the icon is VISIBLE and delComment(3) is called exactly as before. After setDeleteEnabled(false), the list redraws and every icon, including the one at position 3, is INVISIBLE with no listener, so delComment is never called. Now take a row recycled from position 0 into position 4 after setDeleteEnabled(true) follows a disabled period. It starts out INVISIBLE from its last bind, becomes VISIBLE, and its new listener calls delComment(4), not delComment(0).

What stays the same: the picture branches keyed on getShowTypeId(), the title fallback from getBook_name to getTitle, the time formatting, the emoji parsing of the comment with the mediumblue span, and getCount, getItem and getItemId. The show-type getter and setter are untouched. Callers that never touch the new setter see no difference in output or behaviour.

A test should pin down four things. A freshly built adapter from the three-argument constructor reports isDeleteEnabled() as true and binds visible icons whose click reaches the fragment with the row's position. After setDeleteEnabled(false), a bound row's icon is INVISIBLE and a performed click does not call delComment. Re-enabling restores VISIBLE on a recycled convertView. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entries to the shared audio and video row layout and adds the comment text and a
  * delete icon to each row. The picture and title follow a show-type id given at construction. The
- * comment text goes through MsgFaceUtils so emoji codes show as faces. Tapping a row's delete icon
- * passes that row's position straight to the owning MediaShowCommentFragment's delComment.
+ * comment text goes through MsgFaceUtils so emoji codes show as faces. While deleting is enabled,
+ * which it is by default, tapping a row's delete icon passes that row's position straight to the
+ * owning MediaShowCommentFragment's delComment. With deleting disabled the icon is hidden and does
+ * nothing, so the same list can be shown read-only.
  */
 package com.brilemex.child.adapter;
 
@@ -33,9 +35,14 @@
 
 	
 	/**
-	 * This fragment receives every delete click from every row for as long as the adapter lives.
+	 * This fragment receives the delete clicks from every row while deleting is enabled.
 	 */
 	private MediaShowCommentFragment mFragment;
+	/**
+	 * Whether rows show a working delete icon. It starts as true so that adapters built without
+	 * the flag behave as they always have.
+	 */
+	private boolean mDeleteEnabled = true;
 	/**
 	 * The single callback takes a comment id (cid), while the click handler below passes a list
 	 * position to the fragment.
@@ -50,9 +57,18 @@
 	 * in getView.
 	 */
 	public MediaShowCommentAdapter(Context context,MediaShowCommentFragment fragment, int showType){
+		this(context, fragment, showType, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the owner start with deleting turned off
+	 * so the rows are shown read-only until setDeleteEnabled(true) is called.
+	 */
+	public MediaShowCommentAdapter(Context context,MediaShowCommentFragment fragment, int showType, boolean deleteEnabled){
 		mContext=context;
 		mFragment = fragment;
 		mShowTypeId = showType;
+		mDeleteEnabled = deleteEnabled;
 	}
 	
 	@Override
@@ -148,15 +164,25 @@
 			
 		}
 		
-		// The listener is set again on each bind, so a recycled row deletes the entry it shows now
-		// and not the one it was first built for. The position it captures is that final
-		// parameter.
-		viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mFragment.delComment(position);
-			}
-		});
+		// The icon's visibility and listener are set again on each bind, so a recycled row follows
+		// the current delete setting and deletes the entry it shows now and not the one it was
+		// first built for. The position it captures is that final parameter.
+		if(isDeleteEnabled()){
+			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+			viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap queued before deleting was turned off must not reach the fragment.
+					if(isDeleteEnabled()){
+						mFragment.delComment(position);
+					}
+				}
+			});
+		}else{
+			// INVISIBLE keeps the row's layout the same in both modes, as with the duration.
+			viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+			viewHolder.deleteIcon.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -170,6 +196,25 @@
 	}
 	public void setShowTypeId(int mShowTypeId) {
 		this.mShowTypeId = mShowTypeId;
+	}
+	
+	/**
+	 * @return true while rows show a delete icon that forwards taps to the fragment.
+	 */
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+	
+	/**
+	 * Turns row deletion on or off. The list is redrawn only when the value actually changes, so
+	 * visible rows pick up the new icon state at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(mDeleteEnabled == deleteEnabled){
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 
